The tests of the home screen only ask whether one named class is first in the teacher's list. A list that shows the same class twice passes them. No test covers a teacher who has more than one class, or a parent whose child is in no class yet, although both are everyday situations. Please cover them: every class is listed exactly once, each of a teacher's classes can be opened by a tap, and a parent without a class sees the empty state and can still get to joining one. The existing checks must stay as strict as they are.

The teacher test waits until the row named "二年级" is at position 0 and the list has height and at least one child, then taps position 0. The restart test ends its work on the list the same way, with "四年级" at position 0. Both questions are about the first match only. Nothing after that row is looked at, so the checks say where the class is but not how often it is there.

That matters because a home list is filled and then refreshed, and a refresh that appends instead of replacing is an easy mistake to make. Suppose the teacher's list holds "二年级" and "二年级" again. The present wait is satisfied, since the first match is at 0, and the tap on 0 opens a class as expected. Counting the rows with that name gives 2, and an assertion that expects 1 fails with both numbers in its message. With a correct list of one row the count is 1 and nothing else about the test changes.

I want the count as a small private helper in this class, taking the ListView and a class name. The existing position helper answers a different question, and it is shared support that I would rather leave alone for a need that only this class has. The helper walks getCount and getItemAtPosition, which also behave when the list has no adapter yet: the count is then 0 and the loop does not run. It tests each item with instanceof before the cast, so a row that is not a ClassItem is passed over instead of throwing in the middle of a wait.

For several classes I add a case of its own instead of giving the existing teacher test a second class. That test insists on position 0 and taps it, and a second class would mix the question of order into it. The new case creates "五年级" and "六年级" and makes no claim about which comes first. It waits until each is counted once and more than one row is laid out, then looks up each name's position and taps it. If the list reads "六年级", "五年级", the taps go to 1 and then 0; in the other order they go to 0 and then 1. Both orders pass, which is right, because I have no ground for fixing one here.

Each of those taps must start TeacherClassMessageActivity. I do not check that the started intent belongs to the tapped class. That would rest on the extras the screen puts into it, and those still have to be checked before a test relies on them. What the case does pin down is that the second row is as alive as the first.

The parent without a class is the other end. I sign in an account that joins nothing, switch currentRoleType to 2 on the login user and only then build the screen, since the home is probably chosen while it is built. The case waits for layout_parent_no_class to be visible together with a group count of 0. I want both halves: the empty layout alone could be showing over stale groups, and an empty adapter alone would not tell whether the parent sees anything but a blank screen.

The same case then opens the add menu and taps the join entry, expecting FindClassActivity. This is the moment when that entry matters most, because joining is the parent's only way out of the empty state on this screen that I mean to pin. I wait for the entry to have height before tapping it, so the test does not press something that is inflated but not laid out.

The once-only assertion goes directly after the waits in the teacher test and the restart test, which keep their conditions unchanged. In the restart test it is most useful, because the class is created while the main screen already exists, so the list has to take in a new row. The new cases use phone numbers of their own, so no account carries classes over from another test. No production code changes, and no new import is needed.

@@ -66,6 +66,7 @@
         // the list has laid out rows for the click below.
         assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(classes, o -> "二年级".equals(((ClassItem) o).classInfo.getClassName())) == 0
                 && classes.getHeight() > 0 && classes.getChildCount() > 0));
+        assertEquals(1, timesListed(classes, "二年级"));
         // Clicks adapter position 0, the class row found above.
         shadowOf(classes).performItemClick(0);
         assertEquals(TeacherClassMessageActivity.class.getName(), H2TestSupport.nextStarted(main).getComponent().getClassName());
@@ -78,6 +79,22 @@
         assertEquals("加入班级", ((TextView) main.findViewById(R.id.layout_teacher_join_class)).getText().toString());
         create.performClick();
         assertEquals(CreateClassActivity.class.getName(), H2TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeacherWithTwoClassesSeesEachOnceAndOpensBoth() throws Exception {
+        H2TestSupport.signIn("13800002006", 1);
+        H2TestSupport.createClass("五年级");
+        H2TestSupport.createClass("六年级");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView classes = main.findViewById(R.id.class_list);
+        assertTrue(H2TestSupport.waitFor(() -> timesListed(classes, "五年级") == 1 && timesListed(classes, "六年级") == 1
+                && classes.getHeight() > 0 && classes.getChildCount() > 1));
+        // Each row is looked up by its name, so the test does not depend on the order of the two.
+        for (String name : new String[] {"五年级", "六年级"}) {
+            shadowOf(classes).performItemClick(H2TestSupport.position(classes, o -> name.equals(((ClassItem) o).classInfo.getClassName())));
+            assertEquals(TeacherClassMessageActivity.class.getName(), H2TestSupport.nextStarted(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -104,6 +121,22 @@
         TextView join = main.findViewById(R.id.layout_parent_join_class);
         assertTrue(H2TestSupport.waitFor(() -> join.getHeight() > 0));
         assertEquals("加入班级", join.getText().toString());
+        join.performClick();
+        assertEquals(FindClassActivity.class.getName(), H2TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aParentWithoutAClassSeesTheEmptyHomeAndCanJoinOne() throws Exception {
+        // This account joins nothing; the role is switched before the activity is built.
+        H2TestSupport.signIn("13800002007", 25);
+        LoginBusiness.getInstance().getLoginUser().currentRoleType = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ExpandableListView list = main.findViewById(R.id.child_class_list);
+        assertTrue(H2TestSupport.waitFor(() -> main.findViewById(R.id.layout_parent_no_class).getVisibility() == View.VISIBLE
+                && list.getExpandableListAdapter().getGroupCount() == 0));
+        main.findViewById(R.id.iv_title_add).performClick();
+        TextView join = main.findViewById(R.id.layout_parent_join_class);
+        assertTrue(H2TestSupport.waitFor(() -> join.getHeight() > 0));
         join.performClick();
         assertEquals(FindClassActivity.class.getName(), H2TestSupport.nextStarted(main).getComponent().getClassName());
     }
@@ -171,6 +204,7 @@
         ListView classes = main.findViewById(R.id.class_list);
         // The class created on the restarted session is first in the home list.
         assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(classes, o -> "四年级".equals(((ClassItem) o).classInfo.getClassName())) == 0));
+        assertEquals(1, timesListed(classes, "四年级"));
 
         // the older start (the finished start gone, as it is) refreshes that session and goes on to its main screen, not to welcome
         splash.destroy();
@@ -178,4 +212,16 @@
         assertEquals(com.midero.homeschool.main.activity.MainActivity.class.getName(), H2TestSupport.nextStarted(older.get()).getComponent().getClassName());
         older.destroy();
     }
+
+    /** How many rows of the teacher's home list show a class of this name. */
+    private static int timesListed(ListView classes, String name) {
+        int times = 0;
+        for (int i = 0; i < classes.getCount(); i++) {
+            Object row = classes.getItemAtPosition(i);
+            if (row instanceof ClassItem && name.equals(((ClassItem) row).classInfo.getClassName())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
